When the device-info post fails, nothing tries it again by itself. The failure only clears the in-flight state, and events recorded so far stay queued until some other code happens to ask for the upload again. One short network drop at startup can therefore hold analytics back for a long time.

A failed post should be repeated automatically, a limited number of times and with growing pauses, so that a brief outage heals itself without hammering the server. Starting the upload thread again should grant a full set of repeats. Calls made directly today must keep working as they do.

The device-info post is the gate for everything this class buffers. Only its success callback sets uploaded and flushes the queue, so until one post gets through, queued events go nowhere. That makes the outcome of a single network request unusually important, and I want to look closely at what happens when it goes wrong.

Today onErrorResponse does one useful thing: it sets sending back to false. That makes another post possible but does not cause one. The comment above the postJson call says as much, since after an error a later call can try again. Whether such a call arrives is left entirely to the rest of the program.

I know that SensorsTracker calls uploadDeviceInfo as well as enqueue, so a later event probably triggers a second attempt. That helps a busy session. It does not help a user who opens the app during a brief network drop, produces a handful of events and then leaves it idle. Those events wait in memory, and they probably vanish when the process ends.

So the need is a retry owned by this class and started from the error callback, because that is the one place that knows a post has just failed. I want it bounded and spaced out. A server that is struggling should not receive a rapid stream of identical posts from every device, and a phone that is offline for hours should not keep waking a thread.

I settle on five automatic retries. The first waits 5000 milliseconds, each following wait doubles, and the wait is capped at 60000 milliseconds. That gives waits of 5, 10, 20, 40 and 60 seconds, or 135 seconds of waiting in total, not counting the time the posts themselves take. This covers a tunnel, a lift or a switch from Wi-Fi to mobile data, which are the cases I care about.

Take a concrete run in which the first post fails and the network returns eight seconds later. Under the present lines, onErrorResponse clears sending and nothing follows. Under the new ones, the first retry goes out after 5 seconds and fails too, and the second goes out 10 seconds after that failure. That one finds the network up, and the ordinary success callback sets uploaded and flushes the queue.

The second example is the upper end of the schedule. With three retries already used, retryDelayMillis(3) shifts 5000 left by three and gives 40000. With four used, the shift gives 80000, and Math.min brings it down to 60000. With five used, scheduleUploadRetry returns before any delay is computed, so the shift never sees a large value and cannot overflow.

Retries and direct calls can overlap, and that is the part most likely to go wrong. Suppose a retry is waiting and an outside call posts in the meantime and fails as well. Without a guard, each failure would start its own sleeping thread. The retryPending flag prevents that: while one retry is waiting, a further failure schedules nothing, because the waiting one will cover it.

The opposite order works too. If a retry wakes while an outside post is in flight, runUploadRetry clears retryPending and calls uploadDeviceInfo, which does nothing while sending is true. Should that outside post then fail, its error callback finds no retry pending and can schedule the next. If the upload succeeded during the wait, the same call does nothing because uploaded is true, so the retry ends quietly.

The count and the pending flag are plain fields, not atomics, because they have to be checked and changed together. Every method that touches them is static and synchronized, so they share the class lock that already guards the queue. The sleep itself happens in the thread's run method, outside any synchronized method. That matters, because sleeping with the class lock held would block every track call for up to a minute.

I considered putting a loop into the thread that startUploadThread runs. That thread would then have to wait for an asynchronous callback to learn the result, and posts started directly by SensorsTracker would get no retry at all. Hooking the error callback covers both routes with one mechanism. I also leave the JSONException path alone: a failure to build the body would probably repeat in the same way, so waiting would not cure it.

Once the five retries are used up, direct calls to uploadDeviceInfo still post exactly as before, but a failure no longer schedules anything. A long-lived process needs some way to regain the automatic behaviour, so startUploadThread resets the count before it starts its thread. It deliberately leaves retryPending untouched. A retry that is already waiting stays the only one, and the next failure simply starts again from the short delay.

Callers will notice a few things. More posts to SaveSensorsProperties can follow a failure, and anyone reading the sending flag can see it turn true again without having asked for an upload. If a post reaches the server but its response is lost, the same device data is sent again; a later direct call can already cause that today, so the server probably copes with it. The body of the post and the public method signatures stay as they are.

A test should pin the delays for zero to four used retries, which is why retryDelayMillis is package-private and free of side effects. Beyond that, it should check that two failures in quick succession leave only one retry waiting, that a sixth failure in a row schedules nothing, and that startUploadThread makes the next failure eligible again. Those last checks need EventReporter replaced by a fake that can invoke the error listener, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * event. startUploadThread polls for the SensorsData distinct id and calls uploadDeviceInfo, whose
  * success callback sets uploaded and flushes the queue. The sending and uploaded flags keep
  * uploadDeviceInfo from posting twice, and the synchronized static methods share the class lock
- * that guards the queue.
+ * that guards the queue. When a post fails, the error callback schedules another attempt after a
+ * growing delay, up to MAX_UPLOAD_RETRIES times; the same class lock guards the retry state.
  */
 package app.ads5;
 
@@ -44,6 +45,34 @@
      * JSONException.
      */
     private static AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * How many times a failed device-info post is repeated automatically before only direct calls
+     * to uploadDeviceInfo can try again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the wait between two automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Automatic retries scheduled since the last call to startUploadThread. Touched only inside
+     * synchronized methods.
+     */
+    private static int retryCount = 0;
+
+    /**
+     * True while a retry thread is waiting out its delay, so that several failures in a row do not
+     * start several threads. Touched only inside synchronized methods.
+     */
+    private static boolean retryPending = false;
 
     /**
      * Holds events recorded before the upload succeeded, in arrival order. Because it is a plain
@@ -172,6 +201,8 @@
             }
         });
         recordTick(8872242561284316015L);
+        // A new start earns a full set of automatic retries.
+        resetUploadRetries();
         uploadThread.start();
     }
 
@@ -199,7 +230,7 @@
             postData.put("oaid", AdManager.getInstance().getOaidValue());
 
             // Posts to SaveSensorsProperties through EventReporter. Only the success callback sets
-            // uploaded, so after an error a later call can try again.
+            // uploaded, so after an error either the scheduled retry or a later call can try again.
             EventReporter.getInstance().postJson(null, "SaveSensorsProperties", postData,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -221,6 +252,8 @@
                         public void onErrorResponse(VolleyError error) {
                             sending.set(false);
                             errorCode(-7087055164805404889L);
+                            // sending is already cleared, so the retry is free to post again.
+                            scheduleUploadRetry();
                         }
 
                         public static int errorCode(long l) {
@@ -234,6 +267,56 @@
         shouldFlush(false, 1316239623, -8471587549816237908L, false);
     }
 
+    /**
+     * Starts a thread that repeats the device-info post after a delay. Does nothing if the upload
+     * has succeeded meanwhile, if a retry is already waiting, or if all retries are used up.
+     */
+    private static synchronized void scheduleUploadRetry() {
+        if (uploaded.get() || retryPending || retryCount >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        final long delay = retryDelayMillis(retryCount);
+        retryCount++;
+        retryPending = true;
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sleeps without the class lock, so track and enqueue are not held up.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runUploadRetry();
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
+     * Clears the pending mark before posting, so that a failure of this attempt can schedule the
+     * next one. uploadDeviceInfo returns early if another post is in flight or has succeeded.
+     */
+    private static synchronized void runUploadRetry() {
+        retryPending = false;
+        uploadDeviceInfo();
+    }
+
+    /**
+     * Makes all automatic retries available again. A retry that is already waiting is left alone.
+     */
+    private static synchronized void resetUploadRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * Returns the wait before the next retry: the first delay doubled once for every retry already
+     * used, but never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int retriesUsed) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retriesUsed, MAX_RETRY_DELAY_MS);
+    }
+
     public static double computeWeight(float f, float f1, int i) {
         return 0.12523482493938742;
     }
